On the travel-restriction result page, rows whose value is missing still show up with a label and a blank space under it. This happens when a city returns no restriction times or no area, summary or tail-number rule. That looks like a broken result. Rows without a value should disappear from the page, and rows that have data should display as they do now.

Right now the result page fills seven row containers. Four of them put a label in base_name and the value in base_explain: restriction time, restricted area, summary and tail-number rule. The time value comes from joining the entries of getTime() with a full-width comma and trimming the last one. When the list is empty, the comment says outright that the value is shown empty. The area, summary and rule values go straight from the LimitRowCity getters into setText. If the server sends an empty or null string, the row still shows its label with nothing under it. Nothing on the page tells the user that a city simply has no such data.

I want those four rows to collapse when their value is empty. A small private helper, hideRowIfEmpty, takes the row container and the value and sets the container's visibility to View.GONE when TextUtils.isEmpty reports the value as empty. Otherwise it sets View.VISIBLE. Working on the row View keeps this in one place and matches how the rows are handled already, since each row is a bound View and its TextViews are looked up with findViewById. I considered putting a placeholder text in base_explain instead. That would need a new string resource, and this change stays within this class. Hiding also fits better, because an empty row says nothing useful. The city, query time and tail-number rows add their value to the label text in base_name, so they never look blank in the same way. I leave them alone. For the tail number I don't know the return type of getNumber(), and it is safer not to guess at it.

For the time row, I compute the trimmed value into a local timeValue. It is used for setText and for the check, so both see exactly the same string. The comment about the empty list has to change, because the row is now hidden rather than shown empty. TextUtils needs a new import from the Android SDK, which the file already depends on. The other getters are probably String, since they go into setText as they are, so passing them as CharSequence works.

Some examples. If getTime() returns an empty list, timeText stays "". Today the page shows the restriction-time label with a blank value; with the new code the whole row is gone. If getTime() returns "7:00-9:00" and "17:00-19:00", the value is "7:00-9:00，17:00-19:00" as before, and the row stays visible. If getArea() returns null, setText(null) already shows nothing, and TextUtils.isEmpty(null) is true, so the row now hides. If getArea() returns a real area name, nothing changes.

A test should start the activity with a LimitRowCity that has an empty time list and an empty summary. It should check that those two rows are GONE while the area and rule rows with values stay VISIBLE. The text of the visible rows should match what it is today.

@@ -6,6 +6,7 @@
 package com.nortezo.pkz_jwa_sps.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,21 +56,25 @@
         TextView limitRowTimeText = (TextView) limitRowTime.findViewById(R.id.base_name);
         limitRowTimeText.setText(getString(R.string.travel_restriction_time));
         TextView limitRowTimeValueText = (TextView) limitRowTime.findViewById(R.id.base_explain);
-        // With an empty list timeText stays "" and the value is shown empty; otherwise the trailing
+        // With an empty list timeText stays "" and the whole row is hidden; otherwise the trailing
         // separator is dropped.
-        limitRowTimeValueText.setText(timeText.isEmpty() ? "" : timeText.substring(0,timeText.length() - 1));
+        String timeValue = timeText.isEmpty() ? "" : timeText.substring(0,timeText.length() - 1);
+        limitRowTimeValueText.setText(timeValue);
+        hideRowIfEmpty(limitRowTime, timeValue);
 
         //限行区域
         TextView limitRowLocationText = (TextView) limitRowLocation.findViewById(R.id.base_name);
         limitRowLocationText.setText(getString(R.string.restricted_area));
         TextView limitRowLocationValueText = (TextView) limitRowLocation.findViewById(R.id.base_explain);
         limitRowLocationValueText.setText(limitRowCity.getArea());
+        hideRowIfEmpty(limitRowLocation, limitRowCity.getArea());
 
         //限行概述
         TextView limitRowExplainText = (TextView) limitRowExplain.findViewById(R.id.base_name);
         limitRowExplainText.setText(getString(R.string.summary_of_restrictions));
         TextView limitRowExplainValueText = (TextView) limitRowExplain.findViewById(R.id.base_explain);
         limitRowExplainValueText.setText(limitRowCity.getSummary());
+        hideRowIfEmpty(limitRowExplain, limitRowCity.getSummary());
 
         //限行尾号
         TextView limitRowNoText = (TextView) limitRowNo.findViewById(R.id.base_name);
@@ -82,6 +87,15 @@
         limitRowRuleText.setText(getString(R.string.tail_number_rule));
         TextView limitRowRuleValueText = (TextView) limitRowRule.findViewById(R.id.base_explain);
         limitRowRuleValueText.setText(limitRowCity.getNumberrule());
+        hideRowIfEmpty(limitRowRule, limitRowCity.getNumberrule());
+    }
+
+    /**
+     * Hides a result row when its value is missing, so the page does not show a label with nothing
+     * under it. Rows with a value stay visible.
+     */
+    private void hideRowIfEmpty(View row, CharSequence value) {
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
